The utility page's one-shot request to open on the module-state tab is unreliable when it is set from a thread other than the one showing the page. The flag is a plain field, so the showing thread may never see the write. It is also cleared only after the tab switch, so a request made while a showing is in progress can be silently wiped. Other code should be able to keep setting the flag as it does today, and every request should either be honoured by the current showing or carried over to the next one.

Today `showModuleState` is declared as a plain `public boolean`. `aboutToShow` tests it after `super.aboutToShow()` and, if it is set, calls `selectTab(MODULE_STATE_TAB_INDEX)` and only then writes `showModuleState = false`. The header comment says the flag lets "other code" ask for the jump. The only thing that happens to the page on its owner's side is that the factory constructs it. Whoever sets the flag is probably not guaranteed to be on the thread that shows the page.

That causes two separate problems. First, without `volatile` or a lock, the Java memory model gives no guarantee that a write made on one thread is ever seen by the thread running `aboutToShow`. The showing thread can keep reading a stale false, and the request is simply ignored. Second, the clear comes after `selectTab`. Suppose a request arrives after `selectTab` has returned but before the clear runs. That request is meant for the next showing, but the clear erases it. Here is a concrete case. The flag is true and the page is shown, so tab 0 is selected. During that showing, after the selection has finished, another thread sets the flag to true again. Under the present lines the trailing `showModuleState = false` overwrites that write, so the second showing leaves the current tab alone. The caller's request is lost.

The field must stay a public boolean that callers assign directly. It is public API, and changing its type or hiding it behind a setter would break any code that writes `showModuleState = true`. So I make it `volatile`, which fixes visibility without touching any writer, and I change when the request is consumed. A small private helper, `takeModuleStateRequest`, reads the flag and, if it was true, clears it. `aboutToShow` calls this helper before the tab switch instead of clearing afterwards.

Taking the request before the jump closes the lost-update window that matters. There are three timings for a concurrent write. A write before the read is picked up by this showing. A write between the read and the clear happens before `selectTab` runs, so the jump this showing is about to make already satisfies it. A write after the clear stays set and drives the next showing. With the new lines, the earlier example ends differently: the late write survives, and the second showing selects tab 0.

I considered wrapping the flag in an atomic type, or guarding it with `synchronizer`. An atomic type would change the field's type and break direct assignment. A lock only helps if writers take it, and existing writers do not. Compare-and-set on the field through reflective handles would depend on a newer runtime than this code otherwise needs. A volatile flag combined with consume-before-act covers every ordering above while keeping the field as it is, so I prefer it.

Moving the clear earlier changes one existing behaviour that I want to keep. Today, if `selectTab` throws, the clear never runs, so the request stays armed and the next showing retries. Once the clear moves ahead of the jump, a throwing `selectTab` would consume the request for nothing. So I wrap the `selectTab` call: on an exception I set `showModuleState = true` again and rethrow the same exception. The outer `catch` then logs and rethrows it exactly as before, and the `finally` still logs the exit. Callers see the same exception they see today. The inner catch only wraps `selectTab`, so precise rethrow keeps the same checked-exception story as the existing outer catch.

If `super.aboutToShow()` throws, the flag is still untouched, because the helper runs after it. That matches the present ordering. When the flag is false, the helper returns false without writing anything, so a page shown repeatedly with no request never writes the field and never races with a writer that sets it.

Several comments have to change to stay true. The class header should say the flag may be set from any thread and is taken before the jump. The comment above the `if` should describe consumption happening before the jump, keep the two-showings example (true, then show twice: tab 0 the first time, current tab left alone the second), and add the late-request case. The field needs a note explaining why it is volatile. The outer catch comment should mention that a failed jump reaches callers with its request put back. `close`, `setPageEnabled`, the constructor and `MODULE_STATE_TAB_INDEX` stay as they are.

A test should pin down three things. Setting the flag and showing twice selects index 0 exactly once. A request set from inside a stubbed `selectTab`, which stands in for a write arriving during the jump, leaves the flag true afterwards, so a second showing selects index 0 again. When `selectTab` throws, the same exception propagates out of `aboutToShow` and the flag reads true afterwards. The visibility half is hard to test deterministically; the `volatile` modifier is what carries that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Wraps four factory-supplied child pages in a tabbed container under the utilities role: module
- * state, utility info, status list and settings. A public one-shot flag lets other code ask that
- * the next showing of the page jump to the module-state tab. Closing only sets a flag under a
- * lock, and enabling is a no-op.
+ * state, utility info, status list and settings. A public one-shot flag lets other code, on any
+ * thread, ask that the next showing of the page jump to the module-state tab; the request is taken
+ * before the jump, so one made while the page is switching tabs is kept for the next showing
+ * instead of being wiped out. Closing only sets a flag under a lock, and enabling is a no-op.
  */
 package JaltaRen.UserInterface.Pages.AresTabbedPages.AresTabbedUtility;
 
@@ -35,7 +36,21 @@
     }
 
     /*==========Fields==========*/
-    public boolean showModuleState = false;
+    // Written by other code, possibly on a different thread from the one showing the page, so it
+    // is volatile: a plain field lets the showing thread keep reading a stale false. Callers still
+    // just assign true to it.
+    public volatile boolean showModuleState = false;
+
+    // Reads and clears the pending request before the tab switch rather than after it. A request
+    // that arrives after the clear stays set for the next showing; one that lands between the read
+    // and the clear happens before the jump this showing makes, so that jump already satisfies it.
+    private boolean takeModuleStateRequest() {
+        final boolean requested = showModuleState;
+        if (requested) {
+            showModuleState = false;
+        }
+        return requested;
+    }
 
     /* ========== IBaseView ========== */
     @Override
@@ -43,16 +58,25 @@
         try {
             logger.info("Entering");
             super.aboutToShow();
-            // The flag is cleared after use, so the jump happens on one showing only. For example,
-            // setting it true and then showing the page twice selects tab 0 the first time and
-            // leaves the current tab alone the second time.
-            if (showModuleState) {
-                selectTab(MODULE_STATE_TAB_INDEX);
-                showModuleState = false;
+            // The request is taken before the jump, so the jump happens on one showing only. For
+            // example, setting it true and then showing the page twice selects tab 0 the first time
+            // and leaves the current tab alone the second time. Setting it true again after the
+            // first showing has taken the request keeps it set for the next showing instead of
+            // being cleared once the jump is done.
+            if (takeModuleStateRequest()) {
+                try {
+                    selectTab(MODULE_STATE_TAB_INDEX);
+                } catch (Exception ex) {
+                    // The jump did not happen, so the request is put back and the next showing
+                    // tries again, as it did when the flag was only cleared after a successful jump.
+                    showModuleState = true;
+                    throw ex;
+                }
             }
         } catch (Exception ex) {
-            // The error is logged and then rethrown unchanged, so callers still see the failure;
-            // the finally block logs the exit either way.
+            // The error is logged and then rethrown unchanged, so callers still see the failure,
+            // including a failed jump whose request has been put back; the finally block logs the
+            // exit either way.
             logger.error(ex);
             throw ex;
         } finally {
